On the donation summary screen, the available balance appears exactly as the string received, so a balance of 2.5 reads "2.5" while the service amounts use two decimals. Show a plain numeric balance with two decimals in the same format, never rounded up, so that users do not think they have more than they do. Balance text that isn't a plain number should still appear unchanged.

The balance callback joins the available-balance text, the white-space string and whatever string it receives, then passes the result to setMaskedNumber. Nothing looks at the received string as a number. The handler for the service-amount reply, by contrast, creates a DecimalFormat with the pattern 0.00. One screen can therefore carry two styles of money: "2.5" arrives as a balance and is shown as "2.5", and "1500" is shown as "1500".

The received string is the only input I can work from, so the formatting belongs in this callback, just before the label is built. I want both paths to share one pattern, so the literal moves into a constant that the service-amount formatter also uses; its value stays 0.00, and that formatter behaves as before. For parsing I prefer BigDecimal to double. It keeps the decimal digits exactly as sent, which matters once I choose a rounding direction, and it rejects text that is not a plain number instead of quietly reading part of it.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, so a balance of "99.999" would be displayed as 100.00, a sum the user does not have. I use FLOOR for the balance, which gives 99.99 in a locale with a point as decimal separator. FLOOR rather than DOWN also covers a negative balance: "-0.005" becomes -0.01, not something closer to zero. The service-amount formatter keeps its own default rounding, because only the balance is meant to change. With the new behaviour "2.5" reads "2.50" and "1500" reads "1500.00".

I can't be sure the string is always a bare number; it may sometimes carry grouping commas or a currency prefix. "1,234.5" makes BigDecimal throw NumberFormatException, and in that case the text received goes into the label untouched, as it does today. Guessing at separators would be worse, since a comma can mean either grouping or decimals. Surrounding spaces are trimmed only for parsing, so " 2.5 " becomes "2.50", while unparsable text keeps its spaces. A null string still ends up as "null" in the label, as now; I pass it through so that trimming does not introduce a crash. The decimal separator follows the default locale, as it does for the service-amount formatter, so the two agree there too.

The constructor and both callback signatures stay as they are, so DonationSummaryActivity, which creates this observer with itself as the argument, needs no change. Tests should pin down "2.5", "1500", "99.999" and a negative fraction under a fixed locale, and check that "1,234.5" and an empty string come through unaltered. The label's two leading strings should keep their order and spacing in every case. The comment above the label also has to say that the balance is now formatted when it is numeric.

@@ -23,9 +23,13 @@
 import app.client.StringCallback;
 import app.databinding.ClickAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class DonationSummaryObserver implements Observer, StringCallback {
+
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public final DonationSummaryActivity activity;
 
@@ -40,7 +44,7 @@
         int i2 = DonationSummaryActivity.DEFAULT_VALUE;
         if (apiResponse != null) {
             Bundle bundle = new Bundle();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
             int i3 = apiResponse.code;
             if (i3 == 200) {
                 ServiceAmount serviceAmount = (ServiceAmount) apiResponse.successObj;
@@ -87,7 +91,22 @@
     public final void onResult(String str) {
         DonationSummaryActivity donationSummaryActivity = this.activity;
         // Builds the label from the available-balance text, then the white-space string, then the
-        // balance string received.
-        donationSummaryActivity.binding.setMaskedNumber(donationSummaryActivity.getString(R.string.tv_available_balance) + donationSummaryActivity.getString(R.string.white_space) + str);
+        // balance received, shown with two decimals when it is a plain number.
+        donationSummaryActivity.binding.setMaskedNumber(donationSummaryActivity.getString(R.string.tv_available_balance) + donationSummaryActivity.getString(R.string.white_space) + formatBalance(str));
+    }
+
+    // Rounds towards the lower value, so the balance shown is never more than the balance received.
+    // Text that is not a plain number is returned as it came.
+    private static String formatBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            return decimalFormat.format(new BigDecimal(balance.trim()));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
     }
 }
